When a row has several registered child views that overlap or sit inside one another, the child that gets the click or long click is whichever the id set happens to yield first. A button inside a clickable card can therefore never fire if the card's id comes first. A child inside a hidden container can also still take the touch. A tap or long press should go to the enabled registered child actually drawn on top under the finger, regardless of registration order. If no such child is showing there, the whole row should get it.

The tap handler re-reads the child ids from the adapter, loops over them, resolves each with findViewById on the pressed row, and hands the click to the first view that is found, contains the touch and is enabled. The long-press handler does the same with its own id set. That works while registered children are disjoint, because at most one can contain the finger. Once two of them share a point, the winner is decided by the iteration order of a Set, which has nothing to do with what the user sees.

Take a row whose card container spans x 0 to 1000 and holds a button spanning 800 to 900, both registered and enabled, and suppose the set yields the card first. A tap at x 850, within both vertically, finds the card on the first pass, calls onItemChildClick with the card and returns true, so the button is never considered. With the ids in the other order the same tap reaches the button. I want x 850 to give the button in both orders, and x 300, where only the card lies, to keep giving the card.

The second gap is hidden containers. The condition in both loops asks about the candidate alone: found, touched, enabled. Nothing there looks at its parents, and isTouchInside probably judges only the view it is given. A delete button can report itself visible while the panel around it is gone, and in a recycled row its old bounds may well remain. A touch at that spot can then trigger an action the user has no sign of, where the row itself should respond.

There is a smaller oddity along the way. Both handlers guard the child loop with a null and size check, yet their fallback code takes an iterator from the same set without one. A null set would fail in the tap handler before onItemClick runs, and in the long-press handler after onItemLongClick has already run. The adapter probably never returns null, so I do not treat this as the main problem, but one place that answers "no child" for a null or empty set removes the inconsistency.

Those fallback iterators exist only to call findViewById and discard the result. In the tap handler they come in two copies, inside labelled blocks that exist to jump between two identical row clicks. Fixing the choice inside that shape would mean writing the same logic twice, so I prefer a single lookup, findTouchedChild, that returns a view or null. Each handler then only decides between the child callback and the row callback.

The lookup walks the view tree from the pressed row instead of walking the ids. Stacking is a property of the tree: a descendant is drawn over its container, and a later sibling over an earlier one. Sorting the ids by some measure such as the smallest area would handle the card and button, but would fail for a large overlay covering a small icon. Asking callers to register ids in priority order would only move the problem onto them, and a Set is a poor carrier for priorities.

At each container I go through the children from last to first and keep the first match, unless an earlier sibling has a strictly greater Z. Elevated views are drawn above their siblings, so a floating button declared before a flat panel still has to win. ViewCompat.getZ lives in the same androidx.core library as the gesture detector, and it gives zero on platforms without elevation, so plain child order decides there. A parent with a custom drawing order is not covered; I accept that limit, since such parents are rare inside list rows.

A view itself is considered only after its descendants have produced nothing. That gives the nested case directly: at x 850 the walk reaches the button and returns it, and the card is never tested. At x 300 the button fails the bounds check, nothing is found beneath the card, and the card is returned. The row is part of the walk too, because findViewById can return the view it is called on; a registered id that belongs to the row keeps producing a child click, but only when no descendant takes the touch.

The visibility test sits at the top of the walk, so a container that is not visible ends the search for its whole subtree. With the gone panel, the walk stops at the panel, returns null, and the row gets onItemClick or onItemLongClick. I keep isTouchInside as it is, because it is public and other code may rely on exactly what it answers for a single view.

The walk must not widen what can be clicked. Layouts sometimes repeat an id, and today findViewById ties each id to the first view that carries it. Matching only on getId would suddenly make the second one clickable, so the lookup also requires that findViewById on the row returns that very view. Disabled children are still passed over, so a disabled button above an enabled card lets the card take the touch. An unregistered view lying on top still does not block a registered one, as neither version consults it. I also do not prune by a parent's bounds, so a child reaching outside its container stays reachable.

The surroundings of the callbacks should keep their order. On a tap the hotspot is set before the callback, for a child and for the row alike. On a long press the child gets its hotspot before the callback and the row after it, and I leave that difference alone. Positions remain the layout position minus the header count, so layout position 3 under one header is still reported as 2. Special rows still get false from the tap handler.

After a tap, the pressed state is reset on the view that was clicked, whether child or row, and the handler returns true. Because both outcomes now meet at one reset call, the outer resetPressedDelayedFor wrapper loses its only purpose; it is private and merely forwards to the inner method, so it goes. After a long press both outcomes set handled, which can move below the branch as a single call. The Iterator import goes, while ViewGroup and ViewCompat come in.

For callers the signatures stand. OnItemClickListener extends this class and overrides the four callbacks, and those overrides keep compiling and receive the same kinds of arguments. What can differ is which child arrives when several registered ones share the touch point, or a row click where a hidden child used to answer. That is the behaviour being asked for, and I state the rule next to onItemChildClick so that implementers need not guess it from registration order.

Tests should pin the card and button with both id orders, for tap and long press, at a point inside both and at a point inside the card only. Two overlapping siblings need a case with equal Z, where the later one wins, and one where the earlier one has the greater Z. A gone panel with a visible button inside should give the row callback. I would add a disabled button over an enabled card, a repeated id touched on its second view, and null and empty id sets, each ending in exactly one callback.

@@ -15,14 +15,15 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -77,6 +78,10 @@
      */
     public abstract void onItemClick(T baseQuickAdapter, View view, int i);
     public abstract void onItemLongClick(T baseQuickAdapter, View view, int i);
+    /**
+     * When registered children overlap or nest, view is the one drawn on top at the touch point;
+     * the order of the registered ids plays no part. The same holds for onItemChildLongClick.
+     */
     public abstract void onItemChildClick(T baseQuickAdapter, View view, int i);
     public abstract void onItemChildLongClick(T baseQuickAdapter, View view, int i);
 
@@ -203,6 +208,39 @@
         }
     }
 
+    /**
+     * Searches view and everything below it for the child that takes a tap or long press: of the
+     * enabled views registered in ids that contain the touch, the one drawn on top. Returns null
+     * when there is none, so the caller falls back to the row.
+     */
+    private View findTouchedChild(View row, View view, Set<Integer> ids, MotionEvent event) {
+        // A hidden container hides everything in it, whatever visibility its children report.
+        if (null == ids || ids.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View topmost = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float topmostZ = 0f;
+            // Later siblings are drawn over earlier ones unless an earlier one has a greater Z.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View sibling = group.getChildAt(i);
+                View found = findTouchedChild(row, sibling, ids, event);
+                if (null != found && (null == topmost || ViewCompat.getZ(sibling) > topmostZ)) {
+                    topmost = found;
+                    topmostZ = ViewCompat.getZ(sibling);
+                }
+            }
+        }
+        // A container is drawn below its children, so it counts only when none of them matched.
+        // An id used twice in the row stays tied to the first view findViewById returns for it.
+        if (null == topmost && ids.contains(view.getId()) && row.findViewById(view.getId()) == view
+                && isTouchInside(view, event) && view.isEnabled()) {
+            topmost = view;
+        }
+        return topmost;
+    }
+
     /** inner class for OnGestureListener  */
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         public RecyclerView recyclerView = null ;
@@ -227,64 +265,22 @@
                 // Returning false for a special row leaves its pressed state to the up-event
                 // cleanup in onInterceptTouchEvent.
                 if (!isSpecialPosition(SimpleClickListener.this, viewHolderTemp.getLayoutPosition())) {
-                    Iterator idIterator;
-                    itemClicked: {
-                        noChildIds: {
-                            // Ids are re-read from the adapter on every tap, so ids registered
-                            // after setup take effect.
-                            setChildClickViewIds(SimpleClickListener.this, ((BaseQuickAdapter)this.recyclerView.getAdapter()).getChildClickViewIds());
-
-                            Integer integerTmp ;
-                            // With ids registered, the first child that contains the touch and is
-                            // enabled wins, in the set's iteration order; if none matches, the
-                            // whole row is clicked.
-                            if (getChildClickViewIds2(SimpleClickListener.this) != null && getChildClickViewIds2(SimpleClickListener.this).size() > 0) {
-                                for ( idIterator = getChildClickViewIds2(SimpleClickListener.this).iterator(); idIterator.hasNext(); ) {
-                                    integerTmp = (Integer)idIterator.next();
-                                    View childView = viewTemp.findViewById(integerTmp);
-                                    // intersect
-                                    if ( null != childView && isTouchInside(childView, motionEvent ) && childView.isEnabled() ) {
-                                        SimpleClickListener.this.setHotspot2(motionEvent, childView);
-                                        // A child hit reports the child view, not the row, and
-                                        // onItemClick is skipped.
-                                        SimpleClickListener.this.onItemChildClick(SimpleClickListener.this.adapter, childView, viewHolderTemp.getLayoutPosition() - SimpleClickListener.this.adapter.getHeaderLayoutCount());
-                                        // Ends the gesture here, before the row-click path below.
-                                        SimpleClickListener.this.resetPressedDelayedFor(this, childView);
-                                        return true;
-                                    }
-                                }
-                                SimpleClickListener.this.setHotspot2(motionEvent,viewTemp );
-                                Iterator remainingIds = SimpleClickListener.getChildClickViewIds2(SimpleClickListener.this).iterator();
-
-                                while(true) {
-                                    if (!remainingIds.hasNext()) {
-                                        break;
-                                    }
-                                    integerTmp = (Integer)remainingIds.next();
-                                    viewTemp.findViewById(integerTmp);
-                                }
-                                SimpleClickListener.this.onItemClick(SimpleClickListener.this.adapter, viewTemp, viewHolderTemp.getLayoutPosition() - SimpleClickListener.this.adapter.getHeaderLayoutCount());
-                                // Jumps past the empty-set path straight to resetPressedDelayed.
-                                break itemClicked;
-                            }
-                            // Reached when the child id set is empty: the row gets the ripple
-                            // hotspot and onItemClick.
-                            SimpleClickListener.this.setHotspot2(motionEvent, viewTemp);
-                            idIterator = SimpleClickListener.getChildClickViewIds2(SimpleClickListener.this).iterator();
-
-                            while(true) {
-                                if (!idIterator.hasNext()) {
-                                    break noChildIds;
-                                }
-                                integerTmp = (Integer)idIterator.next();
-                                viewTemp.findViewById(integerTmp);
-                            }
-                        }
-                        SimpleClickListener.this.onItemClick(SimpleClickListener.this.adapter, viewTemp, viewHolderTemp.getLayoutPosition() - SimpleClickListener.this.adapter.getHeaderLayoutCount());
+                    // Ids are re-read from the adapter on every tap, so ids registered after setup
+                    // take effect.
+                    setChildClickViewIds(SimpleClickListener.this, ((BaseQuickAdapter)this.recyclerView.getAdapter()).getChildClickViewIds());
+                    int position = viewHolderTemp.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                    View childView = findTouchedChild(viewTemp, viewTemp, childClickViewIds, motionEvent);
+                    View clickedView = null != childView ? childView : viewTemp;
+                    setHotspot2(motionEvent, clickedView);
+                    // A child hit reports the child view, not the row, and onItemClick is skipped.
+                    if (null != childView) {
+                        onItemChildClick(adapter, childView, position);
+                    } else {
+                        onItemClick(adapter, viewTemp, position);
                     }
-                    // Both row-click paths reset pressed state here; returning true then marks the
-                    // up as consumed, which skips the cleanup in onInterceptTouchEvent.
-                    resetPressedDelayed(viewTemp);
+                    // Child and row clicks both reset pressed state here; returning true then marks
+                    // the up as consumed, which skips the cleanup in onInterceptTouchEvent.
+                    resetPressedDelayed(clickedView);
                 } else {
                     return false;
                 }
@@ -327,7 +323,6 @@
 
             } else {
                 if (isPressed(SimpleClickListener.this) && null != getPressedView(SimpleClickListener.this)) {
-                    boolean flag = false;
                     View viewTemp = getPressedView(SimpleClickListener.this);
                     // Haptic feedback comes before the special-row check, so special rows vibrate
                     // without any callback.
@@ -336,42 +331,20 @@
                     // Long-press child ids are re-read from the adapter on each long press.
                     if (!isSpecialPosition(SimpleClickListener.this, itemVH.getLayoutPosition())) {
                         setChildLongClickViewIds(SimpleClickListener.this, ((BaseQuickAdapter) this.recyclerView.getAdapter()).getChildLongClickViewIds());
-                        childLongClick:
-                        if (getChildLongClickViewIds2(SimpleClickListener.this) != null && getChildLongClickViewIds2(SimpleClickListener.this).size() > 0) {
-                            // intersect childLongClickView
-                            for (Integer integerTmp : (Set<Integer>) getChildLongClickViewIds2(SimpleClickListener.this)) {
-                                // The first enabled child containing the touch, in the set's
-                                // iteration order, gets onItemChildLongClick instead of the row.
-                                View childView = getPressedView(SimpleClickListener.this).findViewById(integerTmp);
-                                if (null != childView && isTouchInside(childView, motionEvent)
-                                        && childView.isEnabled()) {
-                                    setHotspot2(motionEvent, childView);
-                                    onItemChildLongClick(adapter, childView, itemVH.getLayoutPosition() - adapter.getHeaderLayoutCount());
-                                    // handled lets the up cleanup in onInterceptTouchEvent clear
-                                    // pressed state, since onLongPress does not call
-                                    // resetPressedDelayed.
-                                    setHandled(SimpleClickListener.this, true);
-                                    flag = true;
-                                    break childLongClick;
-                                }
-                            }
-                        }
-
-                        // intersect itemView
-                        if (!flag) {
+                        int position = itemVH.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                        View childView = findTouchedChild(viewTemp, viewTemp, childLongClickViewIds, motionEvent);
+                        if (null != childView) {
+                            setHotspot2(motionEvent, childView);
+                            onItemChildLongClick(adapter, childView, position);
+                        } else {
                             // Without a child hit the row itself gets onItemLongClick, and its
                             // ripple hotspot is set after the callback.
-                            onItemLongClick(adapter, getPressedView(SimpleClickListener.this), itemVH.getLayoutPosition() -
-                                    adapter.getHeaderLayoutCount());
-                            setHotspot2(motionEvent, getPressedView(SimpleClickListener.this));
-
-                            Iterator<Integer> iterator2 = getChildLongClickViewIds2(SimpleClickListener.this).iterator();
-                            while (iterator2.hasNext()) {
-                                int nextId = iterator2.next();
-                                View nextView = getPressedView(SimpleClickListener.this).findViewById(nextId);
-                            }
-                            setHandled(SimpleClickListener.this, true);
+                            onItemLongClick(adapter, viewTemp, position);
+                            setHotspot2(motionEvent, viewTemp);
                         }
+                        // handled lets the up cleanup in onInterceptTouchEvent clear pressed state,
+                        // since onLongPress does not call resetPressedDelayed.
+                        setHandled(SimpleClickListener.this, true);
                     }
                 }
             }
@@ -398,10 +371,6 @@
 
     }
 
-    private void resetPressedDelayedFor(ItemTouchHelperGestureListener gestureListener, View delayedView) {
-        gestureListener.resetPressedDelayed(delayedView);
-    }
-
     /**
      * Static accessors give the inner gesture listener access to the shared fields; each setter
      * returns the value it stored.
